On the tariff-change order status screen, the bold parts of a text are found by searching the finished text for the value. If the phone number or tariff name also appears earlier in the wording, the wrong words turn bold. A value that the string uses twice is bold only once, and a translation that leaves the value out makes the call fail. We want exactly the inserted values to be bold, every time the string uses them. A string that omits a value should simply show without that bold part. The wording itself and the plain order date must stay unchanged.

Two functions produce bold text here, and they share one technique. `buildBoldText` formats `res` with `boldText`, and `styleOrderDescription` formats the order description with the phone number, the order date and the tariff name. Both then call `indexOf` on the finished string and put a `StyleSpan(BOLD)` on whatever that search returns.

The weakness is that `indexOf` answers a different question from the one we ask. We want to know where the formatter inserted the value, but `indexOf` reports where those characters first appear. The two positions agree only as long as neither the fixed wording nor an earlier argument contains the same characters. The wording comes from translatable resources and the tariff name from contract data, so nothing in this class guarantees that.

A concrete case shows the error. Suppose the description template is "Your new Flat for %1$s, ordered on %2$s, is %3$s", the phone number is "0123456", the date is "01.03.2021" and the tariff name is "Flat". The formatted text is "Your new Flat for 0123456, ordered on 01.03.2021, is Flat". The present code finds the phone number at index 18, which is right, but finds the tariff name at index 9, inside the fixed wording. The word "Flat" near the start becomes bold, and the actual tariff name at index 53 stays plain.

The second failure is harsher. If a template has no placeholder and simply reads "Done", `buildBoldText` with "01.03.2021" gets -1 from `indexOf`. It then calls `setSpan` with start -1 and end 9, and `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. One incomplete translation is enough to turn a missing bold word into a crash, which is out of proportion for a purely visual detail.

I considered improving the search, for example with `lastIndexOf`, or by starting the tariff name search after the phone number. Each of these only moves the assumption elsewhere. `lastIndexOf` fails when the same word follows the placeholder, and a search in argument order fails when a translation puts the tariff name before the phone number. Bolding every match would also bold words from the fixed wording.

Another option is to parse the template for placeholders such as `%1$s` and assemble the text by hand. That would repeat work the platform formatter already does, including argument indexes, widths and escaped percent signs. Putting markup into the string resources would also work, but it would require changes to every translation.

The formatter itself knows the exact position at the moment it writes an argument, and `java.util.Formattable` is the standard hook for that moment. I therefore wrap each value that should be bold in a small private class, `BoldArgument`, which implements `formatTo`. When the formatter reaches the placeholder, `BoldArgument` reads the current length of the output, notes the range its value is about to occupy, and appends the value. No search is needed afterwards.

The call to `resources.getString` with format arguments stays, so the choice of template and the locale handling remain with the platform. A shared helper, `formatWithBoldArguments`, makes that call first, then collects the noted ranges and sets one new `StyleSpan(BOLD)` per range. The order matters, because the ranges exist only after formatting has run. Each range also needs its own span object, since attaching the same object a second time would move it instead of adding another.

With the "Flat" example, the phone number notes the range from 18 up to but not including 25, and the tariff name notes 53 up to but not including 57. Those are the two inserted values, and the "Flat" at index 9 stays plain. With the template "Done", `formatTo` is never called, the range list is empty, and the caller gets the unstyled text "Done". If a template uses `%1$s` twice, `formatTo` runs twice and both places become bold.

Implementing `Formattable` means that width, precision and flags become my responsibility, because the formatter hands them over instead of applying them itself. Ignoring them would change the wording for a template with, say, `%1$-10s`. `BoldArgument` therefore cuts the value to the precision, converts it to upper case for `%S` using the formatter's locale, and pads with spaces on the side the flags ask for. The padding stays outside the bold range. This also covers a case that fails today: `%1$.3s` with "0123456" yields "012", which a search for the full number cannot find.

Empty values need a small decision. Today an empty `boldText` matches at index 0 and leads to a zero-length span, which has no visible effect and which `SpannableStringBuilder` does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`. `BoldArgument` notes no range for an empty value, so no such span is requested. I also check that the formatter's output is a `CharSequence` before reading its length. `getString` formats into a string builder, so that check should always pass, and if it ever did not, the text would merely lose its bold parts.

The signatures stay as they are. `buildBoldText` remains protected, still returns null for a null `boldText`, and still returns a `CharSequence?`. `ChangeTariffInProgressViewModel` and `ChangeTariffOrderConfirmationViewModel` extend this class, and their constructor calls are unaffected. The order date is passed as a plain string, so it stays without a span. The comments that promise the first occurrence become false, so they have to describe the inserted positions instead.

One thing still has to be checked outside this class. A unit test that stubs `getString` on a mocked `Resources` with exact string arguments would no longer match, because the bold arguments now arrive as `BoldArgument` objects. A mock that returns a canned string would also never run `formatTo`, so it would produce no spans. Such tests, if there are any, need real resources or a stub that actually formats its arguments.

New tests should pin down the span ranges and not only the text. The most useful cases are a tariff name that also occurs in the fixed wording, a translation that places the tariff name before the phone number, a template that uses the value twice, and one that does not use it at all. A further case with a width and a precision should compare the wording with what a plain string argument produces, and also confirm that the padding is not bold. For the description, a test should also assert that no span covers the order date.

@@ -5,7 +5,9 @@
  * and the headline and status resource ids from it. Customer emissions feed headlineText through
  * the subclass's titleResId. Contract emissions feed descriptionText and the bucket list.
  * Subclasses supply the title resource, loadBuckets and the initial bucket position, and
- * getBuckets then writes titles and colours into each loaded bucket.
+ * getBuckets then writes titles and colours into each loaded bucket. Bold values in formatted
+ * texts are marked where the formatter inserts them. The finished text is never searched for
+ * them, because the fixed wording may contain the same characters.
  */
 package de.talvovio.meincongstar.features.changetariff
 
@@ -37,6 +39,9 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * ViewModel for displaying change tariff status view.
@@ -96,7 +101,8 @@
     /**
      * Styled text is built only when the phone number, order date and tariff name are all
      * non-null. For example, a successor contract without an order date yields the plain fallback
-     * string.
+     * string. In the styled text, the phone number and the tariff name are bold wherever the
+     * string resource inserts them.
      */
     val descriptionText: LiveData<CharSequence?> = contractLiveData.mapLiveData {
         val phoneNumber = it?.phoneNumber
@@ -146,39 +152,48 @@
     }
 
     /**
-     * Returns null when boldText is null. Otherwise it formats res with boldText and bolds only
-     * the first occurrence of boldText in the result.
+     * Returns null when boldText is null. Otherwise it formats res with boldText and bolds
+     * boldText at every position where res inserts it. The same characters in the fixed wording
+     * of res stay plain, and a res that does not insert boldText yields text without bold parts.
      */
     protected fun buildBoldText(@StringRes res: Int, boldText: String?): CharSequence? {
         boldText ?: return null
-        val c = resources.getString(res, boldText)
-        return SpannableStringBuilder().apply {
-            append(c)
-            c.indexOf(boldText).let { i ->
-                setSpan(StyleSpan(BOLD), i, i + boldText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
-    /**
-     * Bolds the first occurrence of the phone number and of the tariff name in the formatted
-     * description. The order date stays plain.
+        return formatWithBoldArguments(res, BoldArgument(boldText))
+    }
+
+    /**
+     * Bolds the phone number and the tariff name where the description inserts them, in whatever
+     * order a translation uses them. The order date stays plain.
      */
     private fun styleOrderDescription(
             phoneNumber: String,
             orderDate: String,
             tariffName: String
     ): SpannableStringBuilder {
-        val c = resources.getString(R.string.change_tariff_order_status_description,
-                phoneNumber, orderDate, tariffName)
-        return SpannableStringBuilder().apply {
-            append(c)
-            val phoneNumberIndex = c.indexOf(phoneNumber)
-            val tariffNameIndex = c.indexOf(tariffName)
-            setSpan(StyleSpan(BOLD), phoneNumberIndex, phoneNumberIndex + phoneNumber.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(BOLD), tariffNameIndex, tariffNameIndex + tariffName.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE)
+        return formatWithBoldArguments(
+                R.string.change_tariff_order_status_description,
+                BoldArgument(phoneNumber),
+                orderDate,
+                BoldArgument(tariffName)
+        )
+    }
+
+    /**
+     * Formats res with args and bolds every range that a BoldArgument noted while it was being
+     * inserted. All other arguments stay plain. Each BoldArgument must be new for each call,
+     * because it keeps the ranges it has noted.
+     */
+    private fun formatWithBoldArguments(
+            @StringRes res: Int,
+            vararg args: Any
+    ): SpannableStringBuilder {
+        // The ranges are only known once getString has run the formatter.
+        val text = resources.getString(res, *args)
+        val boldRanges = args.filterIsInstance<BoldArgument>().flatMap { it.ranges }
+        return SpannableStringBuilder(text).apply {
+            boldRanges.forEach { range ->
+                setSpan(StyleSpan(BOLD), range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -196,6 +211,46 @@
     )
 
     /**
+     * A format argument that notes where the formatter inserts it. It writes the same characters
+     * that a plain string argument would, including width, precision and upper case.
+     */
+    private class BoldArgument(private val text: String) : Formattable {
+
+        private val insertedRanges = mutableListOf<IntRange>()
+
+        /**
+         * One range per insertion, without any padding. It is empty until the text is formatted
+         * and stays empty when the format string does not use this argument.
+         */
+        val ranges: List<IntRange>
+            get() = insertedRanges
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val value = convert(formatter, flags, precision)
+            val padding = " ".repeat(maxOf(0, width - value.length))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val out = formatter.out()
+            if (!isLeftJustified) out.append(padding)
+            // An empty value gets no range, as a span must not have zero length.
+            if (out is CharSequence && value.isNotEmpty()) {
+                insertedRanges.add(out.length until out.length + value.length)
+            }
+            out.append(value)
+            if (isLeftJustified) out.append(padding)
+        }
+
+        /**
+         * Cuts the text to the precision first and then applies upper case, as the formatter does
+         * for plain strings. A precision of -1 means that there is no limit.
+         */
+        private fun convert(formatter: Formatter, flags: Int, precision: Int): String {
+            val shown = if (precision in text.indices) text.substring(0, precision) else text
+            val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            return if (isUpperCase) String.format(formatter.locale(), "%S", shown) else shown
+        }
+    }
+
+    /**
      * Both helpers log the throwable at error level through Timber.
      */
     companion object {
